Every queue becomes a table named only after the queue itself. When queues of more than one service desk are loaded, each desk's standard queues such as "All open" or "Resolved" produce tables with the same name. Two queues of one desk whose names reduce to the same identifier collide in the same way. I want an opt-in mode that puts the service desk into the table name and keeps every name unique within a service desk, so each queue gets its own table. Without the option, table names must stay exactly as they are.

Today addQueueFrom builds each table definition with setName(PlatformUtil.toIdentifier(name)). The name depends on the queue name alone. The definition does carry the service desk id, but only as the option other:queueViewServiceDeskId, which plays no part in the name. loadQueues takes the service desk id as a parameter and stores it in a field on every call. That suggests one collector is meant to be reused for several desks. Each desk has the same standard queues that filterNames lists, so the second desk's "All open" yields exactly the identifier the first desk's "All open" produced. TableRegistry.register then receives two definitions with the same name.

There is a second, quieter collision inside one desk. toIdentifier turns free text into an identifier and probably maps characters that are not allowed to one replacement. Two queue names that differ only in punctuation or spacing can then reduce to the same identifier. Nothing in addQueueFrom notices this, and both definitions go to the registry under one name.

I don't know for sure what the registry does with a duplicate name. Either it replaces the earlier table or it rejects the later one, and in both cases a queue is lost to the user. Changing the default naming is not an option: existing connections and saved queries probably refer to the current names such as the plain identifier for "All open". So the new behaviour has to be opt-in, and the default path has to give exactly the string it gives today.

I make the option a constructor argument, stored in a final field qualifyNames. The existing two-argument constructor delegates with false, so every caller that builds the collector today still compiles and gets the same names. A setter would also work. The class already keeps client and context as final fields set once, though, and naming should not change halfway through a load, so a constructor parameter fits better. I keep the existing constructor signature unchanged.

When the option is set, the table name is toIdentifier applied to "SD" plus the service desk id, an underscore, and the queue name. I put a letter prefix in front because service desk ids are probably numeric, and an identifier that starts with a digit is likely to be awkward or invalid as a table name. Running the whole string through toIdentifier once keeps its sanitising in charge of the result. I don't hand-build an identifier whose rules I can't see.

The prefix alone does not fix collisions inside one desk, so the new helper tableNameFor also tracks the names it has already handed out. If the base name is taken, it appends "_2", then "_3" and so on until one is free. Set.add returns false for a name already present, which makes the loop short and also covers the case where a suffixed name like "_2" is itself already taken. I key the set on the upper-cased name using Locale.ROOT. The file already matches queue names case-insensitively through contains with true, and table names are probably compared without regard to case somewhere downstream. Two identifiers that differ only in case should therefore count as a collision too.

The scope of that set matters. It has to survive across pages. fetchPage clears the queues list and the counters for each page, so the set cannot be reset there. If it were, a duplicate on page two of an identifier from page one would slip through. It also should not grow forever. If the same desk is loaded twice with one collector, a set that is never cleared would rename every queue with "_2" on the second load, and the table names would shift between reloads. So loadQueues clears the set when it starts on a service desk, right after storing serviceDeskId. Uniqueness across desks comes from the prefix, and uniqueness within a desk comes from the set.

The set only matters in qualified mode. In the default mode tableNameFor returns toIdentifier(queueName) at once and never touches the set, so the old path stays exactly as it is. Clearing an empty set in loadQueues costs nothing.

Some things deliberately stay as they are. isStandard is still computed from the raw queue name against filterNames, so "All open" in desk 2 is still marked standard even though its table name now carries the prefix. The description still quotes the plain queue name, which is what a user recognises. The other:* options are unchanged, including the paging string and the queue and desk ids the view uses to run its query. No request, URL or stored setting changes. Only the registered name differs, and only when the caller asks for it.

Here is an example with two desks, "1" and "2", each with a queue "All open". Under the present lines both definitions get toIdentifier("All open"), the same string twice. Under the new lines with the option set, they get toIdentifier("SD1_All open") and toIdentifier("SD2_All open"), two different names. Without the option they still both get toIdentifier("All open").

A second example has one desk with queues "Open - P1" on page one and "Open / P1" on page two. Suppose toIdentifier reduces both to the same base. With the option set, the first keeps the base name and the second gets that base plus "_2", even though they arrive on different pages, because the set is only cleared in loadQueues. Without the option both still receive the same identifier, which is today's behaviour, unchanged by request.

There are a few edge cases. Records without an id or name never reach tableNameFor, so they use up no names and do not shift the suffixes. Suffix numbering follows the order of records, so a suffix name is stable as long as the server returns queues in the same order. That is probably true for a paged listing by queue order, but it is worth keeping in mind. The permission-warning path in fetchPage returns false before any names are produced, so it does not interact with the set.

A test should pin down several things. First, the two-argument constructor registers the same names as before for a desk with standard queues. Second, with the option set, two desks sharing a queue name register distinct names that both carry their desk id. Third, two colliding names on different pages of one desk come out as the base and the base with "_2". Fourth, names that differ only in case also get a suffix. Fifth, loading the same desk twice with one collector gives identical names both times. It should also check that IsStandardTable is still "true" for a qualified "All open".

Besides the helper and the field, the change needs imports for HashSet, Set and Locale. The constructor has to be split into the delegating pair. The naming call in addQueueFrom changes to go through the helper. The clear call goes into loadQueues, and comments on the new members explain the scope of the set.

@@ -8,8 +8,11 @@
 package SolviVan;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Loads the queues of a service desk page by page and registers each queue as a table.
@@ -38,9 +41,33 @@
 	
 	private final List<TableDefinition> queues = new ArrayList<>();
 	
+	/**
+	 * When set, table names carry the service desk id and are kept unique within one service desk,
+	 * so that queues of several service desks, or queues whose names map to the same identifier,
+	 * do not register tables with the same name. When not set, table names are the plain queue
+	 * names as identifiers.
+	 */
+	private final boolean qualifyNames;
+	
+	/**
+	 * Upper-cased table names already handed out for the current service desk; only used when
+	 * qualifyNames is set. Kept across pages and cleared when loadQueues starts on a service desk.
+	 */
+	private final Set<String> usedTableNames = new HashSet<>();
+	
 	public QueueIssueCollector(DataContext client,Context context) {
+		this(client, context, false);
+	}
+	
+	/**
+	 * @param qualifyNames true to prefix each table name with the service desk id and to add a
+	 *        numeric suffix when a name is already taken within the same service desk; false keeps
+	 *        the plain queue names
+	 */
+	public QueueIssueCollector(DataContext client,Context context, boolean qualifyNames) {
 		this.client = client;		
 		this.context = context;
+		this.qualifyNames = qualifyNames;
 	}
 	
 	public void loadQueues(String serviceDeskId) throws ProcessingException {
@@ -48,6 +75,10 @@
 			return;
 		}
 		this.serviceDeskId = serviceDeskId;
+		// Qualified names only need to be unique within one service desk, since the names of
+		// different service desks already differ by their prefix. Clearing here also keeps the
+		// names stable when the same service desk is loaded again.
+		usedTableNames.clear();
 
 		// Example: with 120 queues, pages start at 0, 50 and 100; the third page holds 20 records
 		// and reports the last page, which ends the loop.
@@ -81,7 +112,7 @@
 		if (!PlatformUtil.isNullOrEmpty(id) && !PlatformUtil.isNullOrEmpty(name)) {
 			final boolean isStandard = PlatformUtil.contains(filterNames, name,true);
 			final TableDefinition.Builder queue = new TableDefinition.Builder()
-				.setName(PlatformUtil.toIdentifier(name))
+				.setName(tableNameFor(name))
 				.setDescription( PlatformUtil.formatMessage( "Issues in the ''{0}'' queue.",name))
 				.setKind("VIEW")
 				.setOption("other:queueViewServiceDeskId", serviceDeskId)
@@ -94,6 +125,27 @@
 			
 			queues.add(queue.build());
 		}	
+	}
+	
+	/**
+	 * Returns the table name for a queue. Without qualifyNames this is the queue name as an
+	 * identifier, exactly as before. With qualifyNames the service desk id is put in front and, if
+	 * that name was already handed out for this service desk (ignoring case), "_2", "_3" and so on
+	 * is appended until the name is free.
+	 */
+	private String tableNameFor(final String queueName) {
+		if (!qualifyNames) {
+			return PlatformUtil.toIdentifier(queueName);
+		}
+		
+		final String baseName = PlatformUtil.toIdentifier("SD" + serviceDeskId + "_" + queueName);
+		String tableName = baseName;
+		int suffix = 2;
+		while (!usedTableNames.add(tableName.toUpperCase(Locale.ROOT))) {
+			tableName = baseName + "_" + PlatformUtil.intToString(suffix);
+			suffix++;
+		}
+		return tableName;
 	}
 	
 	private boolean fetchPage(final int startAt) throws ProcessingException {
